The tests for logging in and out only reach the home screen through TestApp's signIn shortcut. No test checks that typing valid credentials on the login screen actually leads to home and stores that account's data. Nothing checks that a second account can log in after a logout and replace the first account's contact id. Nothing checks that login works again once the portal is reachable after a network failure. The error checks also never confirm that the loading view is hidden after a failed request. The full login round trip should be covered, including switching accounts and recovering from being offline.

Today every test that reaches the home screen gets there through TestApp.signIn. The only tests that press the login button with filled fields are the failing ones: the wrong password, the unreachable portal, and the user without a ContactId. So the success path of the screen itself is untested. That path is reading the two edit texts, sending the request, storing the token and the contact id, and starting the next activity. A regression there would pass this whole file as long as signIn keeps working by some other route.

The second gap sits at the end of the logout test. It proves that logging out clears the token to an empty string and that the next activity is LoginActivity. It never logs anyone back in from that screen. The real risk after a logout is stale state: the second account's contact id might not replace the first one's. The file already knows two accounts. The student signs in with contact id C-1001. The second user record is the account the ContactId test logs into with the "nikos" credentials, and its finally block restores that id to C-1002. Logging out of the student and then in as that second account should leave C-1002 stored. The current lines never exercise that.

The third gap is recovery. unreachablePortalShowsTheNoInternetDialog turns the backend offline after the login screen is up and checks the network error dialog, then stops there. Whether the same screen can log in once the backend is back is not checked. The network error may leave the screen stuck, for example with a disabled button or the loading view left showing. So I want a test that goes offline, gets the error, goes back online, presses login again on the same activity and reaches home as the student with C-1001.

That last point also shows a weakness in assertErrorDialog. The empty-field checks assert that loadingView stays GONE, but only because no request is made at all. After a request that really went out and failed, nobody checks that the loading view was hidden again. Adding that check to assertErrorDialog sharpens all three existing error tests at once. After a wrong password, an offline backend or a missing ContactId, the loading view must read View.GONE once the dialog is up. This only adds a check. It loosens nothing.

The waiting is the delicate part of the success tests. The login request is asynchronous, which is why assertErrorDialog waits with TestApp.waitUntil for a dialog. For success the observable signal is a started activity on the application. assertErrorDialog already asks shadowOf(TestApp.app()).getNextStartedActivity() whether one was started. I add a small helper that first waits until peekNextStartedActivity() on that same shadow is non-null, then returns TestApp.next(). Peeking does not consume the intent, so TestApp.next() still sees it. TestApp.next() probably already waits or creates the activity from the recorded intent. The explicit wait keeps the helper correct even if it does not. I prefer this to a fixed idle or a loop on the loading view, because the started activity is exactly what the test asserts on afterwards.

Logging out is now needed in two tests, so I pull out a helper. The first test opens the menu tab through child 3 of the bar's item container and then waits for BurgerFragment. I move those lines into an openMenu helper that returns the menu fragment, and the first test calls it. All its checks stay as they are, including the reject round and the analytics event at index events. A second helper, logOut, opens the menu, clicks logoutLinearLayout, confirms on the latest dialog's confirmationLogoutButton, asserts that home is finishing and returns TestApp.next(). I deliberately do not rewrite the first test in terms of logOut. That test checks things in between: the reject button, the reused dialog, and the analytics count taken before confirming. Folding it into the helper would lose those checks.

Now some concrete values. For the new screen login test, the login screen comes from loginScreen() with no stored token. Typing the second account's credentials and pressing login leads to a HomeActivity. The contact id reads "C-1002", the token is non-empty, the content fragment is DashboardFragment, and the login activity is finishing. For the account switch, signIn as the student first gives "C-1001" exactly as the first test shows. After logOut the token reads "" and the returned activity is a LoginActivity. After typing the second account's credentials, the contact id reads "C-1002". If the app kept a cached id, the value would still be "C-1001" and the assertion would fail, which is the regression this test is for.

For recovery: after setOffline(true) and a click with the student's credentials, assertErrorDialog passes with global_error_network. With the new check, the loading view also reads GONE at that point. Then setOffline(false) and the same typed credentials lead to home with "C-1001". Before this test, nothing in the file would notice a screen that stays broken after the network error. Now that case fails.

There are some edge cases with the dialog. After the network error, the error dialog may still be showing when the login button is clicked again. performClick in Robolectric does not go through window focus, so the click still reaches the button. The click helper idles the main looper, which also resets ButterKnife's debounced click, so the second press is not swallowed. The tearDown already sets offline back to false after every test. That covers the recovery test even if it fails midway, so it needs no finally block of its own.

The ContactId test mutates shared backend data and restores it in finally. My new tests depend on the second record having C-1002. The test order is not fixed, but that finally block always puts the id back, so the value is stable whichever test runs first. The data is read under the lock there and only read implicitly through the backend here. So the new tests need no lock of their own.

I considered asserting that the student's token and the second account's token differ after the switch. The backend's token format is not pinned by anything in this file, so two tokens might legitimately look alike. The contact id is the field the app derives per account and that the file already pins, so that is the assertion I keep. For the same reason I do not assert the second account's reference number or teacher flag. Nothing here states those values.

The header comment describes how tests reach screens and what they read back. I extend it to mention that successful logins through the login screen are awaited by their started activity, and that logging out goes through the menu helpers. That keeps the file's own description accurate. Nothing outside the file changes. The helpers are private, the test names are new, and no existing test name or check is touched apart from the first test delegating its menu opening.

No new imports are needed. Activity, HomeActivity, LoginActivity, DashboardFragment, BurgerFragment, Fragment, ShadowDialog, shadowOf, View and the assertion methods are all imported already. peekNextStartedActivity lives on the same Robolectric shadow the file already calls getNextStartedActivity on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen's checks and errors, and of logging out from the menu tab.
  * Tests reach screens through TestApp's signIn, launch and next, and press buttons with click,
- * which idles the main looper after each press. Results are read back from SharedPreferencesUtils,
+ * which idles the main looper after each press. A successful login through the login screen is
+ * awaited by the activity it starts, and logging out goes through the menu tab's helpers.
+ * Results are read back from SharedPreferencesUtils,
  * analytics events and the latest dialog. Offline mode and a removed ContactId are set on
  * TestApp's shared backend, then undone in the After hook or a finally block so later tests see
  * the original data.
@@ -71,9 +73,7 @@
         assertFalse(SharedPreferencesUtils.getUserIsTeacher(home));
         assertTrue(content(home) instanceof DashboardFragment);
 
-        // Child 3 of the bar's item container is the menu tab.
-        click(((ViewGroup) home.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(3));
-        TestApp.waitUntil(() -> content(home) instanceof BurgerFragment);
+        openMenu(home);
         click(content(home).getView().findViewById(R.id.logoutLinearLayout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -103,6 +103,38 @@
     }
 
     @Test
+    public void logInThroughTheLoginScreen() {
+        Activity login = loginScreen();
+        // Typing valid credentials, rather than signing in through TestApp, reaches home and
+        // stores this account's token and contact id.
+        type(login, "nikos", "nikos123");
+        Activity home = afterLogin();
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertFalse(SharedPreferencesUtils.getUserOAuthToken(home).isEmpty());
+        assertEquals("C-1002", SharedPreferencesUtils.getUserContactId(home));
+        assertTrue(content(home) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherUser() {
+        Activity home = TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
+        assertEquals("C-1001", SharedPreferencesUtils.getUserContactId(home));
+
+        Activity login = logOut(home);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("", SharedPreferencesUtils.getUserOAuthToken(login));
+
+        // The second account's contact id replaces the first one's instead of the old value
+        // lingering after the logout.
+        type(login, "nikos", "nikos123");
+        Activity next = afterLogin();
+        assertTrue(next instanceof HomeActivity);
+        assertFalse(SharedPreferencesUtils.getUserOAuthToken(next).isEmpty());
+        assertEquals("C-1002", SharedPreferencesUtils.getUserContactId(next));
+    }
+
+    @Test
     public void emptyFieldsAreCheckedAndAWrongPasswordIsRejected() {
         Activity login = loginScreen();
         TextInputLayout userName = login.findViewById(R.id.inputUserNameTextInputLayout);
@@ -140,6 +172,23 @@
         TestApp.backends().setOffline(true);
         type(login, TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
         assertErrorDialog(login, R.string.global_error_network);
+    }
+
+    @Test
+    public void loginSucceedsOnceThePortalIsReachableAgain() {
+        Activity login = loginScreen();
+        TestApp.backends().setOffline(true);
+        type(login, TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
+        assertErrorDialog(login, R.string.global_error_network);
+
+        // Back online, the same login screen logs in without being reopened; the After hook
+        // still resets offline mode if this test fails before this point.
+        TestApp.backends().setOffline(false);
+        type(login, TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
+        Activity home = afterLogin();
+        assertTrue(home instanceof HomeActivity);
+        assertFalse(SharedPreferencesUtils.getUserOAuthToken(home).isEmpty());
+        assertEquals("C-1001", SharedPreferencesUtils.getUserContactId(home));
     }
 
     /** A composite error whose first cause is not Retrofit's is no network error, and reading it does not throw. */
@@ -181,6 +230,29 @@
         return TestApp.next();
     }
 
+    /** Waits for the login request to start the next activity and returns that activity. */
+    private static Activity afterLogin() {
+        // The request runs asynchronously; peeking leaves the started intent for TestApp.next.
+        TestApp.waitUntil(() -> shadowOf(TestApp.app()).peekNextStartedActivity() != null);
+        return TestApp.next();
+    }
+
+    /** Opens the menu tab and returns its fragment. */
+    private static Fragment openMenu(Activity home) {
+        // Child 3 of the bar's item container is the menu tab.
+        click(((ViewGroup) home.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(3));
+        TestApp.waitUntil(() -> content(home) instanceof BurgerFragment);
+        return content(home);
+    }
+
+    /** Logs out from the menu tab, confirming the dialog, and returns the next activity. */
+    private static Activity logOut(Activity home) {
+        click(openMenu(home).getView().findViewById(R.id.logoutLinearLayout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmationLogoutButton));
+        assertTrue(home.isFinishing());
+        return TestApp.next();
+    }
+
     private static void type(Activity login, String userName, String password) {
         ((EditText) login.findViewById(R.id.inputUserNameEditText)).setText(userName);
         ((EditText) login.findViewById(R.id.inputPasswordEditText)).setText(password);
@@ -202,6 +274,8 @@
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.descriptionTextView);
         assertEquals(login.getString(message), text.getText().toString());
         assertFalse(login.isFinishing());
+        // The request has ended, so the loading view is hidden again.
+        assertEquals(View.GONE, login.findViewById(R.id.loadingView).getVisibility());
         // No activity was started, so login did not move on.
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
     }
